The transfer tests only show a move that follows a complete copy, so the destination already holds every event when the source is emptied. Nothing checks a move that has to bring the events over itself, a destination with events of its own, or a copy started twice. Full storage is covered for one fixed event that comes last, never for an earlier one or for finishing once there is room. A move deletes the user's events from the source, so these cases should be pinned down. The existing checks must all stay.

Emptying the source calendar is the one step in this feature that cannot be undone, so I judge the transfer tests by how well they guard it. The comment in the copy-then-move test says it outright: the source is emptied once all its events are in the destination, and there they are "already there from the copy". That move has nothing left to store.

A job that skips the storing step in move mode and simply empties the source would therefore pass that test. With "Meeting" and "Weekly" already copied, source and destination look right whether or not the move stores anything itself. The full storage test does show a move storing "Meeting", but it ends with the source kept, so it never shows a move that both stores and empties.

The first need is a move with no copy before it. I start with "Meeting" and "Weekly" in A and one event, "Already here", in B, a day earlier than the others. After the move A has to be empty and B has to list "Already here", "Meeting", "Weekly". This also shows that a transfer adds to the destination and does not replace its contents. I check the recurrence rule of "Weekly" and the end of "Meeting" as well, because after a move the destination is the only place those values still exist.

The expected lists depend on the order in which the titles come back. I do not want to rest on an assumption there, so I choose the events so that start time, order of insertion and alphabet all agree. "Already here" goes in first, starts first and sorts first. Whatever ordering the helper uses among those three, the expected list is the same.

The second need is repetition. The comment claims that nothing is added twice, but only a move is run against a destination that is already filled. Starting the plain copy a second time is the natural way a user meets this, so I add that step between the copy and the move. Both calendars must still list "Meeting" and "Weekly" once each. It fits in the existing test because the calendars are already in the required state, and the move that follows starts from the same state as before.

The third need concerns full storage. The provider for that case refuses an event when `full` is set and its title is "Too much", and the only test using it gives that title to the later of two events. So the failure probably arrives when everything else is already stored. A job that remembers only the outcome of its last event would keep the source there, yet would empty it if an earlier event had failed, and that loses data.

To place the failure elsewhere I replace the boolean with the title to refuse, null meaning there is room for all. Take an event titled "Meeting" with the storage full: the present condition compares it with "Too much", gets false, and the event is stored. With `refused` set to "Meeting" the new condition is true and the `SQLiteFullException` is thrown, while "Weekly" still goes through to the parent class. The present case keeps its meaning by setting `refused` to "Too much". With null the condition is false before any comparison, which matches what `full` being false does now.

I could keep the boolean and give the title "Too much" to an event with an earlier start. That would cover the order, but every full storage test would then need its own oddly named event, and a recurring event could not be refused under a name that says what it is. Counting how much room is left would be closer to a real disk, but it would tie the tests to the order in which the job writes, which I would rather not fix. A title is precise and independent of that order.

When the first event is refused, I assert that the source still lists both titles and that "Weekly" keeps its rule. For the destination I only assert that "Meeting" is absent. Whether the job goes on to store "Weekly" or stops at the first refusal is not settled by the present tests, and either is defensible as long as the source survives. Demanding one of them here would invent a requirement.

The last case is recovery. A plain copy runs while "Weekly" is refused, leaving both events in A and only "Meeting" in B. Then `refused` goes back to null and a move is started. A must end up empty and B must hold "Meeting" and "Weekly" once each, which joins the two rules: what is missing gets stored, and what is there is not doubled. I use a copy for the first attempt on purpose. `moveAndStart` probably toggles the purge choice, so calling it twice on the same screen could switch the choice off again; this way it is called only once.

The refused title is static, so it would leak into later tests if left set. The existing clean-up after each test resets the boolean, and it has to reset the title to null instead, also when an assertion fails halfway. In the new full storage tests I set the title after the source rows are created, as the present test does, since those rows probably go through the same provider and would be refused themselves.

These tests state what the transfer should do, and I expect the job to satisfy them already, but that still has to be checked by running them. The recovery case deserves the closest look, because it starts a second transfer from the same screen after one that fell short. If it fails, the finding is about the transfer itself and not a reason to weaken the assertion. No application code is involved, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package tk.beldavio.ical.jobs.calendars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -43,6 +44,12 @@
         assertEquals("FREQ=WEEKLY;COUNT=4", rows.eventValue(b, "Weekly", Events.RRULE));
         assertEquals(String.valueOf(DAY + 3600000L), rows.eventValue(b, "Meeting", Events.DTEND));
 
+        // Copy again: the destination has all of them, so nothing changes.
+        tap(R.id.fragment_transfer_start);
+        runStartedServices();
+        assertEquals(Arrays.asList("Meeting", "Weekly"), titles(a));
+        assertEquals(Arrays.asList("Meeting", "Weekly"), titles(b));
+
         // Move: the source is emptied once all its events are in the destination (already there
         // from the copy, so none is added twice).
         moveAndStart();
@@ -50,9 +57,26 @@
         assertEquals(Arrays.asList("Meeting", "Weekly"), titles(b));
     }
 
+    /** A move with no copy before it stores the events itself, beside those already there. */
+    @Test
+    public void moveIntoCalendarWithEvents() throws Exception {
+        long a = addCalendar("A");
+        long b = addCalendar("B");
+        rows.event(b, "Already here", DAY - 86400000L, null);
+        rows.event(a, "Meeting", DAY, null);
+        rows.event(a, "Weekly", DAY + 86400000L, "FREQ=WEEKLY;COUNT=4");
+        openTransfer(a, b);
+
+        moveAndStart();
+        assertEquals(Collections.emptyList(), titles(a));
+        assertEquals(Arrays.asList("Already here", "Meeting", "Weekly"), titles(b));
+        assertEquals("FREQ=WEEKLY;COUNT=4", rows.eventValue(b, "Weekly", Events.RRULE));
+        assertEquals(String.valueOf(DAY + 3600000L), rows.eventValue(b, "Meeting", Events.DTEND));
+    }
+
     @After
     public void emptyStorage() {
-        FullCalendarStorage.full = false;
+        FullCalendarStorage.refused = null;
     }
 
     /** An event the destination could not store keeps the whole source as it was. */
@@ -63,12 +87,51 @@
         long b = addCalendar("B");
         rows.event(a, "Meeting", DAY, null);
         rows.event(a, "Too much", DAY + 86400000L, null);
-        FullCalendarStorage.full = true;
+        FullCalendarStorage.refused = "Too much";
         openTransfer(a, b);
 
         moveAndStart();
         assertEquals(Arrays.asList("Meeting", "Too much"), titles(a));
         assertEquals(Arrays.asList("Meeting"), titles(b));
+    }
+
+    /** The source stays whole too when the refused event comes before one that can be stored. */
+    @Test
+    public void moveLeavesSourceWhenTheFirstEventFails() throws Exception {
+        Robolectric.setupContentProvider(FullCalendarStorage.class, "com.android.calendar");
+        long a = addCalendar("A");
+        long b = addCalendar("B");
+        rows.event(a, "Meeting", DAY, null);
+        rows.event(a, "Weekly", DAY + 86400000L, "FREQ=WEEKLY;COUNT=4");
+        FullCalendarStorage.refused = "Meeting";
+        openTransfer(a, b);
+
+        moveAndStart();
+        assertEquals(Arrays.asList("Meeting", "Weekly"), titles(a));
+        assertEquals("FREQ=WEEKLY;COUNT=4", rows.eventValue(a, "Weekly", Events.RRULE));
+        assertFalse(titles(b).contains("Meeting"));
+    }
+
+    /** Once there is room again, a move adds what an earlier copy could not store. */
+    @Test
+    public void moveCompletesCopyThatFellShort() throws Exception {
+        Robolectric.setupContentProvider(FullCalendarStorage.class, "com.android.calendar");
+        long a = addCalendar("A");
+        long b = addCalendar("B");
+        rows.event(a, "Meeting", DAY, null);
+        rows.event(a, "Weekly", DAY + 86400000L, "FREQ=WEEKLY;COUNT=4");
+        FullCalendarStorage.refused = "Weekly";
+        openTransfer(a, b);
+
+        tap(R.id.fragment_transfer_start);
+        runStartedServices();
+        assertEquals(Arrays.asList("Meeting", "Weekly"), titles(a));
+        assertEquals(Arrays.asList("Meeting"), titles(b));
+
+        FullCalendarStorage.refused = null;
+        moveAndStart();
+        assertEquals(Collections.emptyList(), titles(a));
+        assertEquals(Arrays.asList("Meeting", "Weekly"), titles(b));
     }
 
     private void openTransfer(long source, long destination) throws Exception {
@@ -90,14 +153,16 @@
 
     /**
      * Stand-in for the phone's calendar provider once its storage is full: it refuses to store
-     * the event titled "Too much", as SQLite refuses a write then; all else as CalendarProviderStub.
+     * the event with the refused title, as SQLite refuses a write then; all else as
+     * CalendarProviderStub.
      */
     public static class FullCalendarStorage extends CalendarProviderStub {
-        static boolean full;
+        /** Title of the event there is no room for; null while there is room for all. */
+        static String refused;
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            if (full && "Too much".equals(values.getAsString(Events.TITLE))) {
+            if (refused != null && refused.equals(values.getAsString(Events.TITLE))) {
                 throw new SQLiteFullException("database or disk is full");
             }
             return super.insert(uri, values);
